A document path cannot say what it stands for or where it came from. Asking it for its database name, dictionary ID or object prefix gives null, although the class already states all three. The parent, relationship, property and names handed over when the path is built are dropped, so code holding a path cannot tell how it was reached. A document path should report its own table's identifiers, and should let callers read back the parent and link details it was built with, and whether it has a parent at all. Existing ways of building one must keep working.

The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX as public constants, with the values PERSON_DOCUMENT, tblPersonDoc and DOC. The three overridden getters that carry the matching names ignore them: getDatabaseName, getDictionaryID and getObjectPrefix each return null. Code that knows it has a DocumentPath can read the constants statically, but code that holds the path as a more general table path has only the getters, and they tell it nothing.

The constructors have the same gap on the other side. The protected one takes a bean class, a value class, a property, a parent, a relationship type, a getter name, a Java name and a database name. The public one takes the same apart from the value class. Both then call the superclass constructor with three nulls and finish. Every detail about how the path was reached is gone as soon as the constructor returns, and since the superclass is given only nulls, it has no way to recover them from this call.

Both gaps come down to one need: a path should be able to describe itself. The table identity is half of that description, and the link from the parent is the other half. Fixing only the getters would let a caller learn that it is looking at PERSON_DOCUMENT but not which property led there. I therefore treat them as one piece of work and keep it within this class.

For the getters the answer is already written down, so each one returns its constant. I considered having getDatabaseName return the dbName constructor argument instead, since the names look alike. That would be wrong for a path made with the no-argument constructor, which has no such argument, and it would let the answer depend on what the caller passed. The constants all name one table, and that is what these three getters should report.

For the link I add private final fields holding the parent, the relationship, the property, the getter name, the Java name and the database name, plus one public accessor for each. Final fields make the compiler insist that every constructor sets them, so a constructor added later cannot quietly forget one. Nothing here needs to alter the link after construction, so there is no setter.

Passing the real arguments up to the superclass is the obvious alternative, and I am deliberately not doing it. The superclass constructor takes three values, and what it does with them when they are not null is a question about BeanTablePath that would still have to be checked. Keeping the three nulls means whatever the superclass does today during construction it goes on doing, and the new information lives entirely beside it.

The accessors are called getLinkParent, getLinkProperty and so on, rather than getParent or getProperty. A table path base class quite probably has, or may one day gain, general accessors with short names, and an accidental override with a different return type would not compile, while one with the same type would change behaviour silently. The link prefix also keeps getLinkDbName clearly apart from getDatabaseName, which matters because the two can hold different text.

The parent needs some care with its type. The protected constructor takes a BeanTablePath<B, ?, P>, but the public one takes a raw BeanTablePath, so nothing checks that parent against P. If I stored it as BeanTablePath<B, ?, P> and returned it that way, the accessor would promise something the public constructor never verified. Declaring the field and the return type as BeanTablePath<?, ?, ?> accepts both without an unchecked conversion and claims no more than is known. A caller that needs a more exact type has to establish it itself.

The bean class and the value class stay unstored. The public constructor has no value class to give, so an accessor for it would be null for two of the three ways of building a path, and neither class says anything about the link to the parent. The comment in the protected constructor currently says that no argument is stored, which stops being true, so it now says what is kept and what is not. The one in the public constructor keeps its remark about the raw parent and adds why the field uses wildcards.

As an example, take the public constructor called with the property "documents", some parent path, a relationship type, the getter name "getDocuments", the Java name "documents" and the database name "DOC_LINK". At present getDatabaseName on the result returns null, and the class keeps neither the property nor the parent. Afterwards getDatabaseName returns "PERSON_DOCUMENT", getLinkProperty returns "documents", getLinkGetterName returns "getDocuments", getLinkDbName returns "DOC_LINK", getLinkParent returns the very parent object passed in, and isLinked returns true.

For a path made with the no-argument constructor, getDictionaryID goes from null to "tblPersonDoc" and getObjectPrefix from null to "DOC". All the link accessors return null and isLinked returns false, which is how a caller recognises a path with no parent. The check looks at the parent alone. A path built with a property but a null parent therefore reports false and still gives the property back. I prefer that to rejecting such a call, because today's constructors accept it and should keep doing so.

Construction order is worth a thought. If the superclass constructor ever calls one of the three identity getters, it gets the right answer, because the constants are compile-time strings and do not depend on instance state. The link accessors are different: they would still return null at that moment, because the fields are assigned only after the super call. Since these accessors are new, no superclass code is likely to depend on them, so I see no need to work around it.

SisDocumentPath extends this class, and PersonPath declares a documents method returning this type. No constructor signature moves, so both compile as before, and a subclass that passes its arguments up gets the link accessors for free. What does change for callers is that the three identity getters no longer return null unless a subclass overrides them. It still has to be checked that nobody uses that null as a signal, and that the person table constants are right for the subclass too.

A test should build a path each way. For the no-argument form it should pin the three identity strings, a null from every link accessor and false from isLinked. For the public form it should pass distinct values for the property, getter name, Java name and database name, because four strings in one call are easy to swap, and assert that the parent comes back as the same instance. The protected form deserves the same check through a small subclass, plus a case with a null parent and a property that is set.

@@ -22,6 +22,17 @@
     public static final String OBJECT_PREFIX = "DOC";
 
     /**
+     * How this path was reached from its parent, as given to the constructor. All null for a path
+     * made with the no-argument constructor.
+     */
+    private final BeanTablePath<?, ?, ?> linkParent;
+    private final BeanPath.RelationshipType linkRelationship;
+    private final String linkProperty;
+    private final String linkGetterName;
+    private final String linkJavaName;
+    private final String linkDbName;
+
+    /**
      * Gets the column path - Wrapped member field document
      *
      * @return Bean column path
@@ -223,24 +234,42 @@
      */
     public DocumentPath() {
         super(null, null, null);
+        this.linkParent = null;
+        this.linkRelationship = null;
+        this.linkProperty = null;
+        this.linkGetterName = null;
+        this.linkJavaName = null;
+        this.linkDbName = null;
     }
 
     /**
      * Instantiates a new document path.
      */
     protected DocumentPath(Class<B> beanClass, Class<V> valueClass, String property, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType relationship, String getterName, String javaName, String dbName) {
-        // No argument is stored. The superclass always gets three nulls.
+        // The link to the parent is kept here, beanClass and valueClass are not. The superclass
+        // always gets three nulls.
         super(null, null, null);
-
+        this.linkParent = parent;
+        this.linkRelationship = relationship;
+        this.linkProperty = property;
+        this.linkGetterName = getterName;
+        this.linkJavaName = javaName;
+        this.linkDbName = dbName;
     }
 
     /**
      * Instantiates a new document path.
      */
     public DocumentPath(Class<B> beanClass, String property, BeanTablePath parent, BeanPath.RelationshipType relationship, String getterName, String javaName, String dbName) {
-        // The raw BeanTablePath parent is not checked against P.
+        // The raw BeanTablePath parent is not checked against P, so it is kept with wildcards
+        // only. beanClass is not kept.
         super(null, null, null);
-
+        this.linkParent = parent;
+        this.linkRelationship = relationship;
+        this.linkProperty = property;
+        this.linkGetterName = getterName;
+        this.linkJavaName = javaName;
+        this.linkDbName = dbName;
     }
 
     /**
@@ -260,8 +289,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // Always returns null, as do getDictionaryID and getObjectPrefix.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -269,7 +297,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -277,6 +305,69 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Tells whether this path was built with a parent. The other link details are not looked at.
+     *
+     * @return true if there is a parent path
+     */
+    public boolean isLinked() {
+        return linkParent != null;
+    }
+
+    /**
+     * Gets the parent path this path was built with.
+     *
+     * @return parent path, or null if there is none
+     */
+    public BeanTablePath<?, ?, ?> getLinkParent() {
+        return linkParent;
+    }
+
+    /**
+     * Gets the relationship type this path was built with.
+     *
+     * @return relationship type, or null if none was given
+     */
+    public BeanPath.RelationshipType getLinkRelationship() {
+        return linkRelationship;
+    }
+
+    /**
+     * Gets the property this path was built with.
+     *
+     * @return property, or null if none was given
+     */
+    public String getLinkProperty() {
+        return linkProperty;
+    }
+
+    /**
+     * Gets the getter name this path was built with.
+     *
+     * @return getter name, or null if none was given
+     */
+    public String getLinkGetterName() {
+        return linkGetterName;
+    }
+
+    /**
+     * Gets the Java name this path was built with.
+     *
+     * @return Java name, or null if none was given
+     */
+    public String getLinkJavaName() {
+        return linkJavaName;
+    }
+
+    /**
+     * Gets the database name this path was built with. The table's own name is getDatabaseName.
+     *
+     * @return database name, or null if none was given
+     */
+    public String getLinkDbName() {
+        return linkDbName;
     }
 }
